Tapping a color in the color preference dialog saves it without asking the preference's change listener first. A settings screen that installs an OnPreferenceChangeListener to reject some colors gets ignored, and the rejected color is stored and the dialog closes anyway. A tap should commit only when the change listener accepts it. A rejected tap should leave the stored color in place and keep the dialog open, with the stored color highlighted again.

The selection listener installed in onBindDialogView reacts to a user tap with `setColorValue(colorRes)` on the preference and then dismisses the dialog. Preference dialogs normally run the new value through `callChangeListener` before persisting it, and that is how an OnPreferenceChangeListener can veto a value. This dialog has no positive or negative buttons, and onDialogClosed is a no-op, so the tap handler is the only place a value is ever written. Nothing on that path consults the change listener, so a veto from the hosting settings screen has no effect.

The fix belongs in the tap handler. I wrap the write in `preference.callChangeListener(colorRes)`. The int autoboxes to the Integer that the listener receives. Only when that returns true does the handler call `setColorValue` and dismiss. I also considered putting the check inside ColorPreference.setColorValue, but that setter probably also serves non-interactive paths such as restoring defaults, where no listener should be consulted. Keeping the check at the point of user intent matches how dialog fragments of this kind usually behave.

A rejected tap needs its own handling. The adapter has probably already moved its highlight to the tapped cell by the time the callback fires. If the handler just returns, the grid shows a color that was never stored. The bind code already knows how to highlight a position without reporting it as a user choice: it calls `selectPosition(index, false)`, reads `selectedPosition` back, and scrolls when that is non-negative. I move that block into a private `showSelection` method and call it from both the initial preselection and the rejection branch, so the two paths cannot drift apart. The re-selection passes `userSelected` false, and the handler ignores those callbacks, so calling it from inside the listener cannot loop. When `selectedIndex` is -1, meaning the stored color was not found in any section, there is nothing to restore. The dialog then simply stays open and the user can pick again. The javadoc on onDialogClosed now says that each accepted tap wrote the color. The comment inside the handler now says that a veto keeps the dialog open.

For an example, say the stored color resource matches i = 2 in the section keyed 8, so `selectedIndex` is 11. The user taps position 20 with resource X, and the change listener returns false. Today X is written and the dialog closes. With the new lines the stored value stays, position 11 is highlighted and scrolled to again, and the dialog remains open. If the listener returns true, or no listener is set (callChangeListener then returns true), the result is the same as today: X is written and the dialog is dismissed.

A test should cover three cases. A vetoing listener leaves getColorValue unchanged and the dialog showing. An accepting listener stores the tapped resource and dismisses. After a veto, the adapter's selectedPosition is back at the original index.

@@ -107,32 +107,45 @@
 			selectedIndex = pos;
 		}
 		if (selectedIndex >= 0) {
-			MaterialColorsRecyclerView colorsView = this.colorsView;
-			MaterialColorsRecyclerView.ColorAdapter adapter1 =
-					(MaterialColorsRecyclerView.ColorAdapter) colorsView.getAdapter();
-			adapter1.selectPosition(selectedIndex, false);
-			int position = adapter1.selectedPosition;
-			// Scrolling uses the position read back from the adapter and is skipped when that
-			// position is negative.
-			if (position >= 0) {
-				colorsView.getLayoutManager().scrollToPosition(position);
-			}
+			showSelection(selectedIndex);
 		}
 		adapter.listener = new MaterialColorsRecyclerView.ColorSelectionListener() {
 			@Override
 			public void onColorSelected(int colorRes, boolean userSelected) {
-				// Only user taps change the value and close the dialog; callbacks with
-				// userSelected false are ignored.
+				// Only user taps can change the value; callbacks with userSelected false are
+				// ignored. A change listener on the preference may veto the tap, in which case the
+				// dialog stays open and the stored color is highlighted again.
 				if (userSelected) {
-					((ColorPreference) getPreference()).setColorValue(colorRes);
-					getDialog().dismiss();
+					ColorPreference preference = (ColorPreference) getPreference();
+					if (preference.callChangeListener(colorRes)) {
+						preference.setColorValue(colorRes);
+						getDialog().dismiss();
+					} else if (selectedIndex >= 0) {
+						showSelection(selectedIndex);
+					}
 				}
 			}
 		};
 	}
 
 	/**
-	 * Nothing to save here, since each tap already wrote the color.
+	 * Highlights the given adapter position without reporting it as a user choice and scrolls the
+	 * grid to it.
+	 */
+	private void showSelection(int index) {
+		MaterialColorsRecyclerView.ColorAdapter adapter =
+				(MaterialColorsRecyclerView.ColorAdapter) colorsView.getAdapter();
+		adapter.selectPosition(index, false);
+		int position = adapter.selectedPosition;
+		// Scrolling uses the position read back from the adapter and is skipped when that
+		// position is negative.
+		if (position >= 0) {
+			colorsView.getLayoutManager().scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Nothing to save here, since each accepted tap already wrote the color.
 	 */
 	@Override
 	public final void onDialogClosed(boolean positiveResult) {
